sendRequest in NetworkClient does everything inline: it picks query params, builds the JSON body, trims and checks headers, and unpacks the response. The query path also copies the params into a second map and fills a list that nothing reads, and raw map entries are cast at every turn. That makes the rules for each kind of request hard to find and easy to break. Restructure it so the method reads as a short sequence of steps, each rule lives in one place, and the throwaway work is gone. Requests, responses and public members must stay exactly as they are.

The method sendRequest carries several separate jobs in one body. It parses the url, decides where the params go, lays out the headers, runs the call and takes the response apart. None of these is complicated, but they share one scope, so locals such as result, destination, namesAndValues and i stay in view, or sit in a nested block, while I am trying to follow the main line. The need here is structural: I see no wrong result to repair, only a method that makes its own rules hard to read.

The GET branch is the clearest case. It walks formParams once to copy the string entries into result, then walks result to add each entry to queryBuilder. In the second loop it also puts queryBuilder into destination, a list that is sized from result and never read afterwards in that branch, where it goes out of scope. The filter and the action it guards are therefore in two different loops, joined by a temporary map.

Take params q="news" and page=2. Today result ends up with the single entry q, destination is created with capacity 1, addQueryParameter is called once with "q" and "news", and destination finishes holding one reference to queryBuilder. With a second string param, lang="en", the list would hold the same builder twice. With one filtered loop, the first input still gives exactly one call, with "q" and "news", and page is still skipped. The map and the list simply do not exist.

One pass is enough because result is a LinkedHashMap filled in the iteration order of formParams, so the second loop replays the order the first one saw. Testing the value and adding it right away gives the same sequence of calls. Keys cannot collide either, since they come from a map already. An empty param map runs the loop zero times and adds nothing, as now.

It is tempting to send numbers and booleans in the query too while I am here. I decide against it. The present comment says outright that only string parameters are sent, and a server could start behaving differently if page=2 suddenly arrived. That would be a change of what goes over the wire, and it deserves its own decision. This work keeps the filter as it stands and puts it somewhere with a name that says strings only.

The other branch passes the whole formParams map to serializer.serialize, then hands the text to HttpBodyCompanion.create with JSON_MEDIA_TYPE. I move those steps together into createJsonBody, an instance method because it needs the serializer field. For the same q and page input under a non-GET method, both entries still reach the serializer. I keep the argument typed as a raw LinkedHashMap, because that is the static type serialize receives today and I have no reason to disturb that.

I also keep body as a local in sendRequest rather than nesting the call inside builder.method. Nested, method.toString() would be evaluated before the serializer runs, whereas today the body is built first. The difference would hardly ever matter, but a restructuring should not reorder work without a reason. In the same spirit, I carry over the read of HttpBody.Companion and leave the one of Headers2.ACCEPT_JSON where it is: reading a static field can trigger class initialisation, and that is not something to alter in passing.

The header loop turns merged into a flat array with names in even slots and values in odd ones. Each name and value is trimmed first, then given to checkName and checkValue, then stored. I move this as a unit into buildHeaders, keeping the trim ahead of the checks and the name check ahead of the value check. The merge itself stays in sendRequest, so the caller's view still shows which headers go in.

As an example, one header named " Accept " with the value "application/json " gives today an array of length 2, with "Accept" in slot 0 and "application/json" in slot 1. Under buildHeaders the array is again sized as twice the map's size, and the same two trimmed strings land in the same slots. The untrimmed strings no longer need locals of their own, so name and value can mean the cleaned text throughout. An empty map still yields a zero-length array.

Typed parameters remove most of the casting. addStringParams takes Map<String, Object> and buildHeaders takes Map<String, String>; passing the raw maps in is an unchecked conversion, which the compiler allows with at most a warning. The loops then need neither the cast to Set<Map.Entry> nor the String casts on header entries. The cast on a query value stays, because it follows the instanceof test. With those loops gone, the imports of ArrayList and Set have no use left.

I considered introducing a separate request-building class, but that spreads a small amount of logic over two files for no gain. Private methods in the same class are enough. Unpacking the response also gets its own method, toRawResponse, which reads the code, opens the body stream and converts the headers in the order used today. The stream is still handed back unread, so closing it remains the caller's job.

For callers nothing moves. sendRequest keeps its name, parameters and return type, and every new method is private. SessionContext creates the client with the no-argument constructor and keeps it in a public field, and neither of those is touched. How its users then call sendRequest does not matter here, as long as the signature and the resulting request are the same.

Tests should pin the behaviour rather than the helper methods. A GET with a string and an integer param should produce a url carrying only the string, and two string params should appear in insertion order. A non-GET request with the same map should pass both entries to the body. A header padded with spaces should arrive trimmed on both sides. Finally, the status code and response headers should come back unchanged, with the body stream still readable by the caller.

@@ -10,10 +10,8 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +49,10 @@
         this.clientNoRedirect = new HttpClient(newBuilder);
     }
 
+    /**
+     * Runs one request from start to finish: parses the url, places the params in the query or
+     * the body, lays out the headers, executes the call and unpacks the response.
+     */
     public final RawResponse sendRequest(String url, AppSetIdStore request) {
         UrlBuilder urlBuilder = new UrlBuilder();
         urlBuilder.parse(null, url);
@@ -60,51 +62,17 @@
         RequestMethod method = (RequestMethod) request.method;
         LinkedHashMap formParams = (LinkedHashMap) request.params;
         if (method instanceof GetMethod) {
-            // Only string parameters are sent, as query parameters
-            LinkedHashMap result = new LinkedHashMap<>();
-            for (Map.Entry entry : (Set<Map.Entry>) formParams.entrySet()) {
-                // Example: params q="news" and page=2 yield only q=news in the query.
-                if (entry.getValue() instanceof String) {
-                    result.put(entry.getKey(), entry.getValue());
-                }
-            }
-            ArrayList destination = new ArrayList<>(result.size());
-            for (Map.Entry entry : (Set<Map.Entry>) result.entrySet()) {
-                String key = (String) entry.getKey();
-                Object value = entry.getValue();
-                queryBuilder.addQueryParameter(key, (String) value);
-                destination.add(queryBuilder);
-            }
+            addStringParams(queryBuilder, formParams);
             // GET gets no body; the method name comes from the method object's toString.
             builder.method(method.toString(), null);
         } else {
-            HttpBodyCompanion companion = HttpBody.Companion;
-            // The whole param map, whatever its value types, goes to the serializer.
-            String jsonBody = this.serializer.serialize(formParams);
-            StringHttpBody body = HttpBodyCompanion.create(jsonBody, JSON_MEDIA_TYPE);
+            StringHttpBody body = createJsonBody(formParams);
             builder.method(method.toString(), body);
         }
         Headers2 acceptJson = Headers2.ACCEPT_JSON;
         LinkedHashMap requestHeaders = (LinkedHashMap) request.headers;
         LinkedHashMap merged = MapUtils.plus(headers, requestHeaders);
-        // Names and values are interleaved, so two headers fill four slots: name0, value0, name1,
-        // value1.
-        String[] namesAndValues = new String[merged.size() * 2];
-        int i = 0;
-        for (Map.Entry entry : (Set<Map.Entry>) merged.entrySet()) {
-            String name = (String) entry.getKey();
-            String value = (String) entry.getValue();
-            // Both are trimmed before checkName and checkValue see them, so surrounding whitespace
-            // never reaches the request.
-            String trimmedName = StringHelpers.trim(name).toString();
-            String trimmedValue = StringHelpers.trim(value).toString();
-            FlowStateMachine.checkName(trimmedName);
-            FlowStateMachine.checkValue(trimmedValue, trimmedName);
-            namesAndValues[i] = trimmedName;
-            namesAndValues[i + 1] = trimmedValue;
-            i += 2;
-        }
-        Headers2 allHeaders = new Headers2(namesAndValues);
+        Headers2 allHeaders = buildHeaders(merged);
         // Query params added above take effect only here, when the query builder becomes the
         // request url.
         builder.url = queryBuilder.build();
@@ -116,6 +84,49 @@
         // Runs synchronously through Firebase Performance's OkHttp wrapper, so the calling thread
         // blocks until the response arrives.
         Response response = FirebasePerfOkHttpClient.execute(new HttpCall(targetClient, httpRequest));
+        return toRawResponse(response);
+    }
+
+    /** Adds only the string params to the query and skips values of any other type. */
+    private static void addStringParams(UrlBuilder queryBuilder, Map<String, Object> params) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            // Example: params q="news" and page=2 yield only q=news in the query.
+            if (value instanceof String) {
+                queryBuilder.addQueryParameter(entry.getKey(), (String) value);
+            }
+        }
+    }
+
+    /** Serializes the whole param map, whatever its value types, into a JSON body. */
+    private StringHttpBody createJsonBody(LinkedHashMap params) {
+        HttpBodyCompanion companion = HttpBody.Companion;
+        String jsonBody = this.serializer.serialize(params);
+        return HttpBodyCompanion.create(jsonBody, JSON_MEDIA_TYPE);
+    }
+
+    /**
+     * Interleaves names and values, so two headers fill four slots: name0, value0, name1, value1.
+     */
+    private static Headers2 buildHeaders(Map<String, String> source) {
+        String[] namesAndValues = new String[source.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            // Both are trimmed before checkName and checkValue see them, so surrounding whitespace
+            // never reaches the request.
+            String name = StringHelpers.trim(entry.getKey()).toString();
+            String value = StringHelpers.trim(entry.getValue()).toString();
+            FlowStateMachine.checkName(name);
+            FlowStateMachine.checkValue(value, name);
+            namesAndValues[i] = name;
+            namesAndValues[i + 1] = value;
+            i += 2;
+        }
+        return new Headers2(namesAndValues);
+    }
+
+    /** Takes the status, body stream and headers out of an executed call's response. */
+    private static RawResponse toRawResponse(Response response) {
         int statusCode = response.code;
         ResponseBody body = response.body;
         // The body stream is returned unread, leaving both reading and closing it to the caller.
